The clock configuration query conditions accept contradictory filters without a word. A caller can fill in both the single value and the list for one column, or give a creation or update range whose start lies after its end, and only an odd or empty result hints at the mistake. Callers should be able to ask a query bean what is contradictory and get every problem at once, naming the members involved, or have the bean refuse such conditions outright. Queries that never ask must behave as they do today, and operators are not judged.

The bean is a flat set of public members. Its own comment describes each filterable column as a triple of a single value, a list of values and an operator, with every member starting null. The same comment says this class never reads them. That last point is the root of the need: the class knows the shape of the conditions, but whatever is assigned to it travels on unexamined.

Two gaps are written down in the present comments. The one on cfgOidValues says nothing checks that only one of cfgOid and its list is set. The one on createTimeValues says nothing checks that From precedes To. updateTime is described as following the same pattern as createTime, so it shares the second gap. These are admissions that a rule exists and is not enforced, which makes them a good place to start.

Take a concrete case. A screen sets cfgOid to 7 and another piece of code later sets cfgOidValues to 7 and 9. Today both assignments succeed and the bean holds both, with nothing to say which one is meant. With the new check, findConflicts() returns one entry reading "cfgOid and cfgOidValues are both set", and requireNoConflicts() throws an IllegalStateException whose message carries that entry.

The second case is a range. With createTimeFrom at 2 March and createTimeTo at 1 March, the bean today takes both dates, and a query built on them can probably match nothing. The new check yields "createTimeFrom is after createTimeTo". If both bounds are the same instant, the result is empty, because I compare with Date.after and treat both bounds as inclusive. A strict "must precede" rule would wrongly reject a range of a single instant.

I considered enforcing the rules at assignment time. That would mean private members and setters, and every caller that assigns a member directly would stop compiling. It would also make the order of assignments matter: moving a range forward past its old end by setting From first would pass through a state that looks reversed. A check that runs once the bean is filled avoids both problems and leaves the members as they are.

Another option is to resolve contradictions quietly, for instance by letting the list win or by swapping reversed dates. I reject that because it guesses what the caller meant and hides the mistake. Whatever consumes these beans probably already has its own precedence, and a second one here could disagree with it. Reporting is the honest behaviour.

I want two entry points because callers have two needs. A form that lets a user build a filter wants the whole list, so it can show every problem in one go. Code that assembles a query programmatically usually just wants to fail early, with a message that says why. The throwing method is built on the listing one, so the rules live in a single place.

IllegalStateException fits better than IllegalArgumentException here, since no argument is passed and the fault lies in the state the bean has reached. The message includes all the entries, so a developer who has mixed up three columns does not fix them one failure at a time.

The columns are named explicitly, one call each plus a range call for createTime and updateTime, in the order they are declared. Reflection over member names ending in Values would be shorter, but it would tie the check to a naming convention at runtime, and on Android it would break if members were renamed during a shrinking build. An explicit line per column is dull but compiles against the real members, so a wrong member name fails at build time. The cost is that a new column needs a new line, and the comment on findConflicts() says so.

ClockCfgQueryBean extends this class, so it inherits both methods without any change. They are neither static nor final, and the returned list is fresh on every call and can be modified. If a subclass has conditions of its own, it can override findConflicts(), add entries to the inherited result, and requireNoConflicts() picks them up.

Some things I deliberately leave unjudged. An operator with no value may be perfectly sensible, for example for a test on emptiness, and a value without an operator may have a default further on; I would have to check that before calling either one wrong. An exact createTime together with a range is also not reported, since the two can agree. An empty list counts as set, because it is not null, so an empty list beside a single value is reported. One open bound is never a conflict.

The time zone columns need care in the wording. The present comment says this class neither parses nor checks those strings, and once the pair is examined the second half is no longer true. The check only looks at whether the single value and the list are both present; it never looks inside the strings, so a misspelt zone name still passes. The revised comment says precisely that. The other comments that deny any checking change for the same reason, and the class comment points to the two new methods.

Nothing calls the check on its own. The constructor still only sets orderBy and ascendant, so a bean that is never asked carries exactly the conditions it was given. I also avoid method names starting with get or is, because a bean mapper could take those for properties and send an extra field along. If the base class turns out to be Java-serializable without a fixed version id, adding public methods would alter the computed id, so that still has to be checked.

Tests should pin down that a fresh bean reports nothing, that cfgOid alone or cfgOidValues alone reports nothing, and that both together give the one expected entry. For the ranges they should cover reversed, equal and half-open bounds on createTime and updateTime. One test should combine a doubled column with a reversed range and expect both entries in declaration order, with requireNoConflicts() throwing. A last test that fills every pair and expects every column to be named would guard against a forgotten or mismatched line in the long list.

@@ -6,6 +6,7 @@
 import com.ralvovo.ama.data.HhmmRg;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,18 +14,24 @@
  *<ul>
  *<li>Description:</li>
  *Query conditions for clock configurations
+ *</ul>
+ *<p>
+ *The members are public and take whatever a caller assigns. Once they are filled in,
+ *{@link #findConflicts()} lists the conditions that contradict each other and
+ *{@link #requireNoConflicts()} refuses them. Neither is called automatically.
+ *</p>
  */
 public abstract class ClockCfgCoreQueryBean extends BaseQueryBean {
 
 	/**
 	 * Each filterable column comes as a triple: a single value, a list of values and an operator;
-	 * every member starts null, and this class never reads them.
+	 * every member starts null, and this class reads the values only to look for conflicts.
 	 */
 	public Integer cfgOid = null;
 
 	/**
-	 * List counterpart of cfgOid, kept beside the single value; nothing here checks that only one
-	 * of the two is set.
+	 * List counterpart of cfgOid, kept beside the single value. Only one of the two should be set;
+	 * findConflicts() reports this column, like every other one, when both are.
 	 */
 	public List<Integer> cfgOidValues = null;
 
@@ -175,8 +182,8 @@
 	public Date createTime = null;
 
 	/**
-	 * Besides the value, list and operator, createTime also carries From and To bounds; nothing
-	 * here checks that From precedes To.
+	 * Besides the value, list and operator, createTime also carries From and To bounds. Both bounds
+	 * are inclusive, so From may equal To; findConflicts() reports a From that lies after To.
 	 */
 	public List<Date> createTimeValues = null;
 
@@ -208,7 +215,7 @@
 
 	/**
 	 * updateTime follows the same pattern as createTime, with a value, a list, From and To bounds
-	 * and an operator.
+	 * and an operator, and findConflicts() checks it in the same way.
 	 */
 	public List<Date> updateTimeValues = null;
 
@@ -239,7 +246,8 @@
 	public String domainTimeZone = null;
 
 	/**
-	 * Time zone filters are plain strings, so this class neither parses them nor checks them.
+	 * Time zone filters are plain strings. This class never parses them, so findConflicts() does not
+	 * notice a name that is no time zone; it only reports a single value set beside this list.
 	 */
 	public List<String> domainTimeZoneValues = null;
 
@@ -510,4 +518,87 @@
 		this.orderBy = "";
 		this.ascendant = true;
 	}
+
+	/**
+	 * Lists every contradiction among the conditions, in the order the columns are declared:
+	 * a column whose single value and list are both set, and a date range that starts after it ends.
+	 * An empty list of values counts as set. Operators are not judged.
+	 *
+	 * A new column needs a line here. A subclass with conditions of its own can override this
+	 * method and add to the returned list, which is a fresh one on every call.
+	 *
+	 * @return one text per contradiction, naming the members involved; empty if there is none
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addValueConflict(conflicts, "cfgOid", cfgOid, cfgOidValues);
+		addValueConflict(conflicts, "enableWifi", enableWifi, enableWifiValues);
+		addValueConflict(conflicts, "enableGps", enableGps, enableGpsValues);
+		addValueConflict(conflicts, "enableFaceDo", enableFaceDo, enableFaceDoValues);
+		addValueConflict(conflicts, "limitLocation", limitLocation, limitLocationValues);
+		addValueConflict(conflicts, "wifiCheckPolicy", wifiCheckPolicy, wifiCheckPolicyValues);
+		addValueConflict(conflicts, "clockInAlarmTime", clockInAlarmTime, clockInAlarmTimeValues);
+		addValueConflict(conflicts, "clockInTime", clockInTime, clockInTimeValues);
+		addValueConflict(conflicts, "clockInMissTime", clockInMissTime, clockInMissTimeValues);
+		addValueConflict(conflicts, "clockOutTime", clockOutTime, clockOutTimeValues);
+		addValueConflict(conflicts, "clockOutAlarmTime", clockOutAlarmTime, clockOutAlarmTimeValues);
+		addValueConflict(conflicts, "frequency", frequency, frequencyValues);
+		addValueConflict(conflicts, "createTime", createTime, createTimeValues);
+		addRangeConflict(conflicts, "createTime", createTimeFrom, createTimeTo);
+		addValueConflict(conflicts, "updateTime", updateTime, updateTimeValues);
+		addRangeConflict(conflicts, "updateTime", updateTimeFrom, updateTimeTo);
+		addValueConflict(conflicts, "domainTimeZone", domainTimeZone, domainTimeZoneValues);
+		addValueConflict(conflicts, "domainTimeZoneL10n", domainTimeZoneL10n, domainTimeZoneL10nValues);
+		addValueConflict(conflicts, "applyFlowExpiryDays", applyFlowExpiryDays, applyFlowExpiryDaysValues);
+		addValueConflict(conflicts, "deptSummaryPolicy", deptSummaryPolicy, deptSummaryPolicyValues);
+		addValueConflict(conflicts, "outerGpsDispPolicy", outerGpsDispPolicy, outerGpsDispPolicyValues);
+		addValueConflict(conflicts, "earliestSignInTime", earliestSignInTime, earliestSignInTimeValues);
+		addValueConflict(conflicts, "flexWorkStartTime", flexWorkStartTime, flexWorkStartTimeValues);
+		addValueConflict(conflicts, "flexWorkEndTime", flexWorkEndTime, flexWorkEndTimeValues);
+		addValueConflict(conflicts, "latestSignOutTime", latestSignOutTime, latestSignOutTimeValues);
+		addValueConflict(conflicts, "workTimeSlotOid", workTimeSlotOid, workTimeSlotOidValues);
+		addValueConflict(conflicts, "workTimeSlotName", workTimeSlotName, workTimeSlotNameValues);
+		addValueConflict(conflicts, "workStage1stTime", workStage1stTime, workStage1stTimeValues);
+		addValueConflict(conflicts, "workStage2ndTime", workStage2ndTime, workStage2ndTimeValues);
+		addValueConflict(conflicts, "workStartTime", workStartTime, workStartTimeValues);
+		addValueConflict(conflicts, "workEndTime", workEndTime, workEndTimeValues);
+		addValueConflict(conflicts, "weeklyWorkDay", weeklyWorkDay, weeklyWorkDayValues);
+		addValueConflict(conflicts, "empOid", empOid, empOidValues);
+		addValueConflict(conflicts, "ccnRequired", ccnRequired, ccnRequiredValues);
+		addValueConflict(conflicts, "ccnRequiredThisDay", ccnRequiredThisDay, ccnRequiredThisDayValues);
+		addValueConflict(conflicts, "ccnLocation", ccnLocation, ccnLocationValues);
+		addValueConflict(conflicts, "workTimeType", workTimeType, workTimeTypeValues);
+		addValueConflict(conflicts, "oneClickPunch", oneClickPunch, oneClickPunchValues);
+		return conflicts;
+	}
+
+	/**
+	 * Refuses contradictory conditions.
+	 *
+	 * @throws IllegalStateException if findConflicts() reports anything; the message holds all of it
+	 */
+	public void requireNoConflicts() {
+		List<String> conflicts = findConflicts();
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Contradictory clock configuration filters: " + conflicts);
+		}
+	}
+
+	/**
+	 * Reports a column whose single value and list are both set.
+	 */
+	private static void addValueConflict(List<String> conflicts, String column, Object value, List<?> values) {
+		if (value != null && values != null) {
+			conflicts.add(column + " and " + column + "Values are both set");
+		}
+	}
+
+	/**
+	 * Reports a range that starts after it ends; a missing bound leaves the range open.
+	 */
+	private static void addRangeConflict(List<String> conflicts, String column, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			conflicts.add(column + "From is after " + column + "To");
+		}
+	}
 }
